While the countdown on the welfare red-packet page is running, a back press is refused with one fixed sentence asking the user to watch a little longer. It never says how long, and nothing draws the eye to the countdown label, so the page can seem stuck. A refused back press should state the seconds still showing on the label and visibly draw attention to that label. When there is no positive number to quote, keep today's sentence. When back is allowed must not change, and the label must sit still in its place once it offers the return.

The back handler refuses to leave while three things hold together: the user manager does not report audit mode, the debug flag is off, and countdownFinished is false. In that case it shows one constant sentence and returns. The sentence is the same at the first second and at the last, so a user who presses back repeatedly learns nothing from the second press that the first did not already say.

The number that would help does exist for a moment. showDelay receives a delay, formats delay - 1 into the back label, and then keeps only a boolean. Once showDelay returns, the activity knows that the countdown is unfinished but has no record of how far along it is. That is the actual cause of the vague message: the handler has nothing more specific to say, because the value went into a text view and nowhere else.

So I want to keep the displayed number in a field, written in the same place as the label. I could parse it back out of the label text, but that ties the message to the label's wording and breaks as soon as someone rewords it. I could also ask the presenter, but I would have to check what it exposes, and it might count in terms of delay rather than the reduced number on screen. Storing exactly what the label shows guarantees that the two agree.

Agreement matters because of the offset. With a delay of 5 the label reads 倒计时4秒. Pressing back at that point currently gives 请小主观看片刻支持我们一下吧. With the stored value it gives 请小主再观看4秒支持我们一下吧, the same 4 the user sees on the label. Quoting the raw delay would say 5 beside a label that says 4, which looks like a bug even though it is arguably closer to the real wait.

The low end needs care. With a delay of 1 the label reads 倒计时0秒 and back is still blocked, as the comment above that branch says. A message asking for 0 more seconds would be silly, so the number is used only when it is greater than zero and the existing sentence covers the rest. The same rule handles a press that arrives before the first showDelay call: the field still has its default of zero, so the user gets today's wording rather than an invented figure.

The second half is pointing at the label. A toast-like message appears and goes, while the label is the thing that keeps counting and eventually becomes the way out. A short horizontal shake is a familiar signal for a refused action, and the platform's ObjectAnimator can do it on translationX without touching layout parameters, so neighbouring views do not move. I prefer that to changing the label's colour or text, since those would have to be restored and could collide with the next tick rewriting the text.

Fast repeated presses are the obvious hazard for an animation. If each press started a new animator over the old one, two would write the same property and the label would jitter. Each shake therefore first stops the previous one and puts the translation back to zero. The keyframes also start and end at zero, so a shake that runs to its end leaves the label where the layout placed it, and a device with animations switched off should simply land on that final value.

Stopping needs the explicit reset, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. There are two further moments when a shake should stop. One is the countdown finishing: as soon as the label reads 返回 it is a working control, and letting it go on signalling refusal would be misleading. The other is onPause, which already cancels the presenter's timer; an animation running on behind another screen serves nobody, and ending it there also keeps it from outliving the page.

Pausing raises the question of whether the stored number can go stale. A user cannot press back on a paused page, so the value is not read in that state. After returning, the timer is started again through the presenter, probably followed shortly by a fresh showDelay call. Until that arrives, the field still matches the text on the label, because both were last written together. At no point can the message contradict what is on screen.

The condition that decides whether back is refused stays exactly as it is, including the audit and debug parts, and countdownFinished is still set in the same two branches. The stored seconds only choose the wording. I deliberately do not derive the block from that number: zero occurs both at a delay of 1, where back is refused, and after the end, where it is allowed, so the boolean remains the only reliable source. The generated view binding calls onBackClick, and that entry point needs no change.

The refusal response belongs in its own small method, so the handler still reads as a guard followed by the normal path. Starting and stopping the shake are separate because stopping has three callers: a new shake, the end of the countdown and the pause. The class comment should also mention the behaviour, since it summarises what each callback does and a reader would otherwise not expect an animation here.

A test should drive showDelay and then press back with audit and debug off. After 5 the message should contain 4 and the page should stay open; after 1, and before any call at all, it should be the existing sentence; after 0 the label should read 返回 and the press should go through without a message. It is also worth pressing twice quickly and then calling showDelay with 0, checking that the label's translationX is zero, and doing the same after a pause in the middle of a shake.

@@ -4,10 +4,12 @@
  * presenter to load that feed. The presenter answers through the view callbacks. showFeed fills
  * the texts, VIP view and avatars. showDelay drives the back label and the countdownFinished flag.
  * showAnimation swaps the ad view. onPause cancels the presenter's countdownTimer and onResume
- * restarts it.
+ * restarts it. A back press refused by the countdown names the seconds left, when there are any to
+ * name, and shakes the back label.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,25 @@
 	private View adView;
 	private boolean countdownFinished;
 
+	/**
+	 * How far the back label moves to each side when a back press is refused, in dp.
+	 */
+	private static final float BACK_SHAKE_DISTANCE_DP = 6.0F;
+	/**
+	 * Length of one whole shake of the back label, in milliseconds.
+	 */
+	private static final long BACK_SHAKE_DURATION_MS = 400L;
+
+	/**
+	 * The seconds the back label currently shows. Zero before the first showDelay call and after
+	 * the countdown has ended, so it must not be used to decide whether back is allowed.
+	 */
+	private long secondsLeft;
+	/**
+	 * The latest shake of the back label, or null when none was started since the last stop.
+	 */
+	private ObjectAnimator backShakeAnimator;
+
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
 		// Passes this activity to the module as its view, then injects the presenter.
@@ -112,7 +133,7 @@
     public void onBackPressed() {
 		// 倒计时结束前不允许返回
 		if (!UserManager.isAudit() && !AppConfig.debugFlag && !countdownFinished){
-			showMessage("请小主观看片刻支持我们一下吧");
+			showBackBlocked();
 			return;
 		}
         super.onBackPressed();
@@ -127,6 +148,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The page is no longer in front, so a running shake ends with the label in its place.
+		stopBackLabelShake();
 		if (this.presenter.countdownTimer != null) {
 			this.presenter.countdownTimer.cancel();
 		}
@@ -166,9 +189,14 @@
 		// seconds with back still blocked. Only zero or less shows the back label and unlocks
 		// back.
 		if (delay > 0) {
-			mTvWelfareRedPacketBack.setText(String.format("倒计时%d秒", delay - 1));
+			// Kept so that a refused back press quotes the same number as the label.
+			secondsLeft = delay - 1;
+			mTvWelfareRedPacketBack.setText(String.format("倒计时%d秒", secondsLeft));
 			countdownFinished = false;
 		} else {
+			secondsLeft = 0;
+			// The label works as a button from here on and must not keep signalling a refusal.
+			stopBackLabelShake();
 			mTvWelfareRedPacketBack.setText("返回");
 			countdownFinished = true;
 		}
@@ -240,6 +268,43 @@
 	}
 
 	/**
+	 * Answers a back press that the countdown refuses. The message names the seconds on the label.
+	 * Without a positive number, before the first tick or at 0 seconds, it stays general.
+	 */
+	private void showBackBlocked() {
+		if (secondsLeft > 0) {
+			showMessage(String.format("请小主再观看%d秒支持我们一下吧", secondsLeft));
+		} else {
+			showMessage("请小主观看片刻支持我们一下吧");
+		}
+		shakeBackLabel();
+	}
+
+	/**
+	 * Shakes the back label sideways once. A shake that is still running is replaced.
+	 */
+	private void shakeBackLabel() {
+		stopBackLabelShake();
+		float distance = SizeUtils.dp2px(BACK_SHAKE_DISTANCE_DP);
+		backShakeAnimator = ObjectAnimator.ofFloat(mTvWelfareRedPacketBack, View.TRANSLATION_X,
+				0.0F, -distance, distance, -distance, distance, 0.0F);
+		backShakeAnimator.setDuration(BACK_SHAKE_DURATION_MS);
+		backShakeAnimator.start();
+	}
+
+	/**
+	 * Cancelling leaves the label wherever the shake had moved it, so it is put back by hand.
+	 */
+	private void stopBackLabelShake() {
+		if (backShakeAnimator == null) {
+			return;
+		}
+		backShakeAnimator.cancel();
+		backShakeAnimator = null;
+		mTvWelfareRedPacketBack.setTranslationX(0.0F);
+	}
+
+	/**
 	 * Only NativeExpressADView and MyNativeAdView are destroyed and cleared. Any other view type
 	 * stays referenced in adView.
 	 */
